Placing a call from the contact profile sheet can fail without a word. If the user refuses the permission, or it is granted but the sheet no longer knows which call was waiting, nothing happens and the tap looks ignored. A granted permission also places the call without looking at the connection again, although it may have dropped while the prompt was open. Each of these cases should give the user a call failure message stating the reason, and no call should start while disconnected. The existing connection message and an unanswered, cancelled prompt should behave as they do now.

Both call entry points begin the same way: if connState is not SYNCED they post "can not connect to server" and return. So the sheet already has a convention for a call that cannot be placed, which is AlertMessage.postCallFailure with a short reason. The gap is in the second half of the flow, when the permission result comes back to onRequestPermissionsResult. That method posts nothing in any branch, whatever goes wrong.

The plainest case is a refusal. Under case 14 the code acts only when grantResults[0] equals PERMISSION_GRANTED, and there is no else. The user taps a number, declines the prompt, and the sheet sits there. It gets worse once Android has been told not to ask again, because then the denial comes back without any prompt and the row simply looks dead. A denial needs its own message, distinct from the connection one, since the remedy is different.

The second silent case is a grant with nothing left to dial. The pending values are plain fields, so if the fragment is recreated while the prompt is up they return to their initial values: pendingContactId null, pendingNumber null, callPending false. The first test then fails on the null id, the else-if fails on the null number, and the method falls out. I considered carrying the fields through saved instance state, but that is a feature of its own with its own restore ordering to get right. Telling the user to try again is honest, and the next tap goes straight through because the permission is now held.

The third case is not silent, it is inconsistent. The connection is checked before the permission is requested and never afterwards, yet the prompt can stay open for as long as the user likes. A grant that arrives after the connection has gone still reaches startOutgoingCall or startAppCall. What CallManager2 does in that state would have to be checked there, but this sheet clearly treats SYNCED as a precondition for calls, so the resumed path should honour it too.

That makes three places needing the same check and the same text. I prefer one small private method, isCallConnectionReady, which returns true when synced and otherwise posts the existing message and returns false. Copying the if block a third time would also work, but the wording could drift apart. The message text stays exactly as it is, and in both entry points the check still comes before callPending is assigned, so an offline tap leaves the pending state alone.

Order matters inside the result handler. Denial comes first, because without the permission nothing else is relevant. The lost-target check comes next, since with no target the connection state is beside the point and asking for a retry is the useful answer. The connection check is last, directly in front of the call. A target counts as lost when pendingContactId is null, or when callPending is true but pendingNumber is null; an in-app call needs no number, so a null number must not block it.

Take a number call to contact 42 with "5550100". At the result callPending is true and both pending values are set. Denied, the present lines do nothing; the new ones post "call permission was not granted". Granted while synced, both versions run startOutgoingCall(42, "5550100"). Granted after the state has left SYNCED, the present lines still start that call, while the new ones post "can not connect to server" and start nothing. For an in-app call to 42, callPending is false, and a synced grant leads to startAppCall(42) before and after.

I am deliberately leaving the empty grantResults return as it is. Android delivers an empty array when the request is interrupted, and newer versions can also do so when a second request is made while one is still open, for instance after a double tap. Posting a failure there could show an error while the real prompt is still waiting for an answer. For the same reason I do not reset the pending fields in this handler: the next request overwrites the ones its own call needs, and leaving them alone keeps the change to reporting.

One thing to verify on a device is that the permission prompt alone does not make the network layer leave SYNCED. The prompt normally only pauses the activity, so it is probably fine, but if the connection were dropped on pause, the new check would refuse the first call after a grant. ContactProfileFragment has its own onCall, onCallNumber and onRequestPermissionsResult and only creates this sheet and sets its callback, so its signatures and behaviour are unaffected.

Tests should pin down the result handler for request code 14: a denial posts the permission message and starts no call; a grant on a fresh instance posts the retry message; a grant while not synced posts the connection message; and a synced grant reaches the right call method for each value of callPending. An empty array should post nothing. The managers are reached through static getInstance calls, so this probably needs static mocking or a manual pass.

@@ -4,8 +4,9 @@
  * loading the notification subtitle go to the host-supplied ProfileActions callback. Block
  * toggles, media browsing and calls are handled here. Calls need a synced network state and a
  * permission check, and the pending fields carry a call across the permission request into
- * onRequestPermissionsResult. The row list is shared with the adapter by reference, so titles and
- * subtitles edited here show up after a notify.
+ * onRequestPermissionsResult. A call that fails one of these checks is reported through
+ * AlertMessage. The row list is shared with the adapter by reference, so titles and subtitles
+ * edited here show up after a notify.
  */
 package com.pelratia.bisphoneplus.ui.contactprofile;
 
@@ -40,7 +41,8 @@
 
     /**
      * Together with pendingContactId, holds the call target while the permission request is open;
-     * only onRequestPermissionsResult reads them back.
+     * only onRequestPermissionsResult reads them back. They are not saved with the instance state,
+     * so they are null again if the fragment is recreated during the request.
      */
     private String pendingNumber = null;
     private Long pendingContactId;
@@ -228,10 +230,8 @@
      */
     @Override
     public void onCallNumber(long contactId, String number) {
-        if (NetworkManager.getInstance().connState != NetworkStateListener.NetworkState.SYNCED) {
-            AlertMessage.postCallFailure("can not connect to server");
+        if (!isCallConnectionReady())
             return;
-        }
         callPending = true;
         if (!PermissionUtils.isPermissionGranted(2)) {
             pendingNumber = number;
@@ -242,7 +242,9 @@
     }
 
     /**
-     * An empty grantResults array returns early, and only the first result is looked at.
+     * An empty grantResults array means the request was interrupted, not refused, so it returns
+     * early without a message. Otherwise only the first result is looked at, and a call that can
+     * not be placed is reported with its reason.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -251,29 +253,42 @@
             return;
         switch (requestCode) {
             case 14:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Trace: after onCall, callPending is false and pendingContactId is set, so an
-                    // in-app call starts. After onCallNumber, callPending is true, so the first
-                    // test fails and the stored number is dialed with the stored contact id.
-                    if (pendingContactId != null && !callPending)
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    AlertMessage.postCallFailure("call permission was not granted");
+                } else if (pendingContactId == null || (callPending && pendingNumber == null)) {
+                    // the call target was lost while the permission request was open
+                    AlertMessage.postCallFailure("can not resume the call, please try again");
+                } else if (isCallConnectionReady()) {
+                    // After onCallNumber, callPending is true and the stored number is dialed with
+                    // the stored contact id. After onCall it is false and an in-app call starts.
+                    if (callPending)
+                        CallManager2.getInstance().startOutgoingCall(pendingContactId, pendingNumber);
+                    else
                         CallManager2.getInstance().startAppCall(pendingContactId);
-                    else if (pendingNumber != null)
-                        CallManager2.getInstance().startOutgoingCall(pendingContactId, pendingNumber);
                 }
                 break;
         }
     }
 
     /**
+     * Posts a call failure and returns false when the network state is not SYNCED. It is checked
+     * before the permission request and again after it, since the state can change in between.
+     */
+    private boolean isCallConnectionReady() {
+        if (NetworkManager.getInstance().connState == NetworkStateListener.NetworkState.SYNCED)
+            return true;
+        AlertMessage.postCallFailure("can not connect to server");
+        return false;
+    }
+
+    /**
      * Unlike onCallNumber, this stores only the contact id and clears callPending, which sends a
      * granted permission to startAppCall.
      */
     @Override
     public void onCall(long contactId) {
-        if (NetworkManager.getInstance().connState != NetworkStateListener.NetworkState.SYNCED) {
-            AlertMessage.postCallFailure("can not connect to server");
+        if (!isCallConnectionReady())
             return;
-        }
         callPending = false;
         if (!PermissionUtils.isPermissionGranted(2)) {
             pendingContactId = contactId;
